The alarm popup tests check ringing and vibration only half a second in, when the 3 s ringtone cannot have run out yet, and check closing only after 40.5 s. A popup that goes quiet once the tone ends, or closes early, would still pass. Nothing checks that the sound and vibration are gone once the popup closes, that leaving leaves no posted work that restarts the sound, or that coming back with a real ringtone rings again. Please extend the tests to pin down these parts of the "rings and vibrates for 40 s, then closes" promise.

The tests drive DialogPopup under Robolectric. phoneHasARingtone registers a 3000 ms tone with ShadowMediaPlayer and sets a create listener that collects each player's shadow into players. The first test idles the main looper for 500 ms, checks that players.get(0) is STARTED, that the vibrator is on and that the activity is not finishing. It then idles 40 s more and checks isFinishing. The second test leaves the popup and checks that the first player is END and the vibrator is off. The third test runs without a ringtone and covers leaving and returning for the vibration only.

The weak spot is timing. The tone lasts 3000 ms and the only sound check happens at 500 ms, well inside the tone's own length. If the popup played the tone once without looping or restarting it, the player would move on from STARTED at about 3 s. The popup would then be silent for most of its 40 s, and every current assertion would still hold. In the same way, the only closing check is at 40.5 s. A popup that closed at 5 s would pass too, because isFinishing stays true once it turns true.

So I want a check between the end of the tone and the closing point. I split the single 40 s idle in the first test into 39 s and then 1 s. The total stays at 40.5 s, so the final isFinishing assertion keeps its meaning. At 39.5 s the new check requires that the sound is still playing, the vibrator is still on and isFinishing is false. With the present lines, a popup that stops ringing at 3 s passes the first test. With the new lines it fails at the 39.5 s step. A popup that closes at 20 s now fails the assertFalse at 39.5 s, where before it passed.

There is a subtlety in what "still playing" means. The popup might loop one MediaPlayer, or it might make a new player each time the tone ends. players.get(0) works only for the first design. I add a small helper, latestPlayer, that returns the last shadow the listener recorded. A second helper, assertRingingAndVibrating, asserts that this player is STARTED and that the vibrator's shadow reports vibration. The first test keeps its original players.get(0) assertion at 500 ms unchanged, so no existing check gets looser. The helper serves only the new checkpoints.

The next gap is what happens after the popup closes. isFinishing turning true does not mean the ringtone has stopped. Under Robolectric, finish() also does not drive the lifecycle by itself. I add a test that idles 40500 ms, asserts the popup is finishing, and then carries it down with pause, stop and destroy, as the system would. It then requires every recorded player to be END and the vibrator to be off. Checking every player, not only the first, catches a popup that makes new players as the tone repeats and forgets to release the earlier ones. A comment explains why the controller calls are needed, so nobody takes them for redundant.

The second test covers leaving, but only at the moment of leaving. A popup that posts a delayed callback to restart the tone, or to re-arm the vibration, could quietly bring the sound back a few seconds after onStop. I extend that test: after the existing END and vibrator assertions, it idles 5 s more and requires that players still holds exactly one entry and that the vibrator is still off. I keep the wait at 5 s, short of the 40 s close timer, so that timer has no bearing on what is being checked. Five seconds is also longer than the 3 s tone, so a restart tied to the tone ending would have fired by then.

The third test shows that the popup starts vibrating again after a return. There is no matching case with a real ringtone, though. The second test shows that leaving releases the player, since its state is END, and a released MediaPlayer cannot start again. If the popup kept a reference to it and only called start on return, the sound would be gone for good. I add a test that leaves and returns with the ringtone set up. It idles 500 ms and then requires that the first player is still END, that the latest player is not the same object, and that the popup is ringing and vibrating again. It also checks that the popup is not finishing, since coming back after a second should not close it.

For the "not the same object" check I need assertNotSame, so I add that static import. I place it in alphabetical order with the other JUnit assertions. Everything else the new lines call is already in use here except destroy: State, shadowOf, ShadowLooper.idleMainLooper, the other ActivityController lifecycle methods and the vibrator field.

I consider a separate test just for "rings past the tone's length" and decide against it. The 39.5 s checkpoint in the first test already covers it, and it also pins the early-close case. One more test would only repeat the same setup. I also leave the no-ringtone test alone. Its listener is never set, so players would stay empty whatever the popup does, and any assertion about players there would prove nothing.

A few edge cases need care. latestPlayer on an empty list would throw IndexOutOfBoundsException. That is acceptable: in every place I call it, phoneHasARingtone has run and the popup has had 500 ms or more to start a player. A popup that made no player should fail loudly anyway. The @After hook already clears the static create listener, so the new tests do not leak into one another. Each new test calls phoneHasARingtone itself, so its listener feeds that test instance's own players list.

I also check the comments around the changed places. The comment in the first test about the further 40 s would become false, so I replace it with two comments. One gives the 39.5 s total and why that point matters. The other says the last second brings the total to 40.5 s, past the closing point. The comment on players already says creation order and that get(0) is the first, which stays true next to the new latestPlayer. The class comment and file header still describe the file correctly: they mention ringing, vibrating, closing after 40 s, the player state, the vibrator and finishing, and the new tests check only those things.

What the tests now pin down: ringing and vibration last to just before 40 s and the popup is still open there; closing and tearing down releases every player and stops vibration; leaving does not come back to life on later looper time; and returning with a ringtone brings up a fresh, playing player. No existing assertion is removed or weakened, and the 40.5 s closing check keeps its original timing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,17 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
+    /** The most recently made player, which is the one the popup should be ringing with. */
+    private ShadowMediaPlayer latestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /** Checks that the popup's current player is playing and the phone is vibrating. */
+    private void assertRingingAndVibrating() {
+        assertEquals(State.STARTED, latestPlayer().getState());
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
     @After
     public void forgetPlayers() {
         // The create listener is static on ShadowMediaPlayer, so it is cleared after each test
@@ -74,9 +86,30 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         assertFalse(popup.get().isFinishing());
 
-        // A further 40 s, 40.5 s in all, passes the popup's closing point.
-        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        // A further 39 s, 39.5 s in all, is well past the 3 s tone but still short of the
+        // closing point, so the sound must have kept going.
+        ShadowLooper.idleMainLooper(39, TimeUnit.SECONDS);
+        assertRingingAndVibrating();
+        assertFalse(popup.get().isFinishing());
+
+        // One more second, 40.5 s in all, passes the popup's closing point.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(popup.get().isFinishing());
+    }
+
+    @Test
+    public void closingAfterFortySecondsLeavesNothingRinging() {
+        phoneHasARingtone();
+        ActivityController<DialogPopup> popup = Robolectric.buildActivity(DialogPopup.class).setup();
+        ShadowLooper.idleMainLooper(40500, TimeUnit.MILLISECONDS);
+        assertTrue(popup.get().isFinishing());
+        // Finishing alone does not run the lifecycle under Robolectric, so the controller
+        // carries the popup the rest of the way down as the system would.
+        popup.pause().stop().destroy();
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(State.END, player.getState());
+        }
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -88,6 +121,27 @@
         // END means the player was released, not only stopped.
         assertEquals(State.END, players.get(0).getState());
         assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Nothing the popup posted before it was left may bring the sound back afterwards.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, players.size());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void returningAfterLeavingRingsAgainWithANewPlayer() {
+        phoneHasARingtone();
+        ActivityController<DialogPopup> popup = Robolectric.buildActivity(DialogPopup.class).setup();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        popup.pause().stop();
+
+        popup.restart().start().resume();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The first player was released on leaving, so ringing again needs another one.
+        assertEquals(State.END, players.get(0).getState());
+        assertNotSame(players.get(0), latestPlayer());
+        assertRingingAndVibrating();
+        assertFalse(popup.get().isFinishing());
     }
 
     @Test
